The loot icon scale setting accepts any float, including negative, infinite and NaN values, which then persist as the user's preference. Such a value should be refused with an error that states it, leaving the saved scale untouched. Zero and ordinary scales must keep working.

Today lootIconScale is delegated straight to lootIconScalePreference, so whatever a caller assigns goes to the delegate with no check in between. A float type admits values that make no sense as a scale: NaN, the infinities, and anything below zero. If a faulty calculation produces one, nothing objects at the assignment. The value most likely lands under pref_loot_icon_scale, and observeLootIconScale, which reads the same key, would hand it to whoever draws the icons. The failure then shows up far from its cause, and probably again after a restart.

I want the check at the write, because that is where the culprit is still on the stack. Cleaning up on read is the other option, but the property and observeLootIconScale read separately, so a correction in the getter alone would make them disagree. Silently replacing a bad value with 1.0f would hide the bug and discard the user's choice. An IllegalArgumentException carrying the value is more useful, and since it is thrown before the write, the earlier setting survives. To put a setter in front of the delegate I need a private delegated property behind the public one; the key, the 1.0f default and the public type remain as they are.

Assigning 1.5f reaches the delegate now and still does afterwards. Assigning -0.5f is passed on today; with the check it throws "Loot icon scale must be a finite number of at least 0, but was -0.5". NaN and positive infinity fail the finiteness test in the same way. I leave zero allowed: it is a doubtful scale, but a settings control may offer it as its lowest position, and whether one does still has to be checked before being stricter.

A bad value saved earlier is still returned as it is until a valid one overwrites it. Tests should store 1.5f, try -0.5f, NaN and both infinities, expect the exception each time, and confirm that 1.5f is still read back. A further case should show that 0f is accepted.

@@ -64,6 +64,10 @@
         toLootIconStyleMapping
     )
     private val lootIconScalePreference = FloatPreference(prefs, "pref_loot_icon_scale", 1.0f)
+    /**
+     * The scale as stored. Write it only through lootIconScale, which checks the value first.
+     */
+    private var storedLootIconScale: Float by lootIconScalePreference
 
     /**
      * Reads and writes go through themePreference's getValue and setValue.
@@ -84,7 +88,18 @@
     override fun observeCrashReportingEnabled(emitInitial: Boolean)
         = prefs.observeBooleanChanges("pref_crash_reporting", true, emitInitial)
 
-    override var lootIconScale: Float by lootIconScalePreference
+    /**
+     * Setting a negative, infinite or NaN scale throws an IllegalArgumentException before anything
+     * is written, so the scale stored earlier stays in place.
+     */
+    override var lootIconScale: Float
+        get() = storedLootIconScale
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "Loot icon scale must be a finite number of at least 0, but was $value"
+            }
+            storedLootIconScale = value
+        }
     override fun observeLootIconScale(emitInitial: Boolean)
         = prefs.observeFloat("pref_loot_icon_scale", 1.0f, emitInitial)
 
